The method filter context creator hands out one shared renderer node. Each render call overwrites its text and returns that same node, so when several method filter elements are shown together, every earlier one changes to show the filters of whichever element was rendered last. Each element should get a node that keeps its own filter text, however many others are rendered after it.

Today the constructor builds a single text node from the viewer and wraps it once in a themed root. Both are stored in fields. `createRendererNode` casts the element to `FilterMethodsByFilter`, writes the formatted filter text into that one `filterNode`, and returns `this.root`. The field comment already admits the consequence: the root only ever shows the text from the latest call. The inline comment frames this as "the caller always gets the root with fresh content", but that holds only for the most recent caller. The creator is registered once with the creation context provider, so the same instance serves every method filter element in the program. Any view that holds more than one of these nodes at once ends up with several references to one object carrying one text.

Take two elements rendered one after the other. A has the filters `java.*`, and B has `com.foo.*`. Under the present lines, the call for A sets the node's text from `java.*` and returns the root. The call for B sets the same node's text from `com.foo.*` and returns the same root. The reference the caller kept for A now shows B's label, and both references are the same object. Under the new lines, the call for A builds its own text node and its own decorated root holding the `java.*` text. The call for B builds a separate pair. A's node still reads `java.*` after B is rendered, and the two roots are distinct objects.

One alternative is to keep one node per element in a map. I reject it, because it would hold elements alive and still tie the node's text to whatever state it had when first seen. The simpler cure follows what the constructor already does. It keeps the `ModelViewer` and `RendererTheme` it receives, and on each call it does three steps: `newTextNode(null)`, then `setText`, then `theme.decorate(TAG, viewer, node)`. Creating the text node with null and then setting the text keeps the exact call shapes already in use, so nothing new is assumed about the viewer's API. The label text itself is unchanged, since the same `Utils.getRenderText` call runs with `MAX_RENDER_FILTERS` and `MAX_FILTER_NAME`.

What else has to follow: the `filterNode` and `root` fields go away in favour of final `viewer` and `theme` fields. The field comment about reuse and the inline comment in `createRendererNode` would become false, so they are rewritten, and so is the class header sentence that describes the single node and shared root. `createToolTip` and `createContextDescription` never touch the node, so they stay as they are. The only difference a caller can notice is that successive calls now return distinct roots. Callers probably rely only on the returned node's content, not its identity, but that still has to be checked against the provider's consumers. `theme.decorate` now runs once per render instead of once per creator, which should be cheap but is a real cost change.

A test should render two elements with different filter lists through one creator instance. It should assert that the two returned roots are not the same object, and that after the second call the first root's text still matches the first element's filters.

@@ -1,9 +1,8 @@
 /*
  * Produces the label, tooltip and context description for an element that filters methods by a set
  * of filters. Each method converts the element's filters to strings with Utils.toString and hands
- * them to the Utils formatting helpers along with this class's limits. The constructor builds one
- * text node and its themed root; every createRendererNode call rewrites that node's text and
- * returns the same root.
+ * them to the Utils formatting helpers along with this class's limits. The constructor keeps the
+ * viewer and theme; every createRendererNode call builds a fresh text node and its own themed root.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -36,18 +35,21 @@
      */
     private static final int        MAX_TOOL_TIP_FILTERS = 20;
 
-    private TextNode                filterNode;
     /**
-     * Reused across calls, so it only ever shows the text from the latest createRendererNode call.
+     * Viewer used to build a new text node for every createRendererNode call.
      */
-    private RendererNode            root;
+    private final ModelViewer       viewer;
+    /**
+     * Theme that decorates each new text node, so every element gets a root of its own.
+     */
+    private final RendererTheme     theme;
     
     /**
      * constructor
      */
     public MethodFilterContextCreator(ModelViewer viewer, RendererTheme theme) {
-        this.filterNode = viewer.newTextNode(null);
-        this.root = theme.decorate(TAG, viewer, this.filterNode);
+        this.viewer = viewer;
+        this.theme = theme;
     }
 
     /* ####################################################################################################################
@@ -60,10 +62,11 @@
     @Override
     public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
         FilterMethodsByFilter impl = (FilterMethodsByFilter) element;
-        // Text is set on the shared node before the root is returned, so the caller always gets
-        // the root with fresh content.
-        this.filterNode.setText(Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME));
-        return this.root;
+        // Each element gets its own node and root, so a node handed out earlier keeps its text
+        // when other elements are rendered afterwards.
+        TextNode filterNode = this.viewer.newTextNode(null);
+        filterNode.setText(Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME));
+        return this.theme.decorate(TAG, this.viewer, filterNode);
     }
     
     @Override
